The auto-login dialog waits three seconds before logging in with the saved account, but nothing on screen shows that a countdown is running or how long is left. The spinner looks the same whether login is about to happen or still seconds away. Users who want to switch accounts have no cue that they must tap before time runs out. The switch-account control should show the seconds remaining next to its normal label, counting down each second, and go back to its plain label when the countdown ends. The three-second delay and the login behaviour stay as they are.

Right now `startCountDown` builds a `CountDownTimer` of 3000 ms with 1000 ms ticks, and its `onTick` is empty. The comment above it says so: only `onFinish` does anything. When the timer finishes, it reads the token from the "OnlyLogin" preferences and calls `LoginManager.getInstance().autoLoginAndShow`. The timer already ticks once a second, but the ticks are thrown away. So the dialog shows only a name and a spinner, and the user cannot tell how long they have to tap the switch-account view.

The switch-account view is the right place for the countdown. It is the one control the user can act on during the wait, and its meaning is "tap before this reaches zero". I will show the remaining seconds after its own label, in the form "label (3)", "label (2)" and so on. When the countdown ends I put the plain label back. A separate new view would need a new id in the layout. The file resolves every view by name through `ResourceUtils.getViewId`, and `initView` gives up entirely if a lookup fails. Adding a text to an existing view avoids touching the layout and avoids that failure mode.

To restore and decorate the label, I need its original text. I capture `switchAccountView.getText()` into a new field right after the view is found in `initView`. That is before anything changes it. I keep it as a `CharSequence` rather than calling `toString()`, so any styling from the layout survives. I build the decorated text with `TextUtils.concat`, which keeps spans. `TextUtils` is already imported and used in this file. If the layout gives the view no text, the label would come out as " (3)" with a stray space and parentheses. In that case I show just the number.

The 3000 and 1000 become two constants: a duration in seconds and a tick interval in milliseconds. The label logic needs the starting number, and that number must match the timer length. Having "3" in one place and "3000" in another invites them to drift apart. The timer is built from `COUNT_DOWN_SECONDS * COUNT_DOWN_INTERVAL_MS`, which is 3 × 1000 = 3000 ms. The timing is therefore exactly what it is today. The constants are private, so nothing outside changes.

`onTick` receives milliseconds left, and ticks never land exactly on whole seconds. The first tick fires almost immediately after `start()`, with a value a few milliseconds under 3000, for example 2997. Plain integer division would give 2 and skip the "3" entirely. I round up instead: (millis + 999) / 1000. So 2997 shows 3, about 1997 shows 2, and about 997 shows 1. I also call the label update once with the full count before `countDownTimer.start()`. That way the number is on screen from the moment the timer starts, not a tick later.

Under the present lines, a 1920 px tall portrait screen shows the nickname, a spinner and the bare switch-account label for three seconds, and then login starts. Under the new lines, the same screen shows the label with " (3)", then " (2)", then " (1)". At the end `onFinish` first sets the plain label back, then reads the token and calls `autoLoginAndShow` with the same arguments as before. The order of the token read and the login call does not change. Depending on the platform version, `CountDownTimer` may skip the last tick when less than one interval remains. Then the label goes from 2 straight back to plain. I accept that rather than running my own handler loop.

The switch-account click handler stays as it is. It cancels the timer, cancels this dialog and opens `LoginDialog`. The label may still carry a number at that moment, but the dialog is gone, so that does not matter. `cancelInstance` cancels the dialog without stopping the timer. That was already so, and later ticks would now only set text on a view that is no longer shown, which is harmless. I leave that behaviour alone because it is outside this feature.

Some comments now become false or need extending. The class header says only that a three-second countdown precedes the login. I extend it to say that the switch-account view shows the seconds left and gets its label back when the countdown ends. The comment above the timer says `onTick` is empty, and I rewrite it to say `onTick` updates the label while `onFinish` still does the login. The new helper gets a short comment explaining the format and the empty-label case.

Callers are unaffected. `LoginSdk` constructs the dialog and calls `setCallBack` right after. That still works, because `onFinish` reads the static `callBack` only when it fires. `LoginManager` calls `cancelInstance`, which is untouched, and the test's `instanceof` check is unaffected. No preference keys, no arguments to `autoLoginAndShow` and no public names change.

A test should pin down the label format and the rounding. Right after construction, the switch-account view should read the original label followed by " (3)". After the timer finishes, it should read exactly the original label. An instrumented or Robolectric-style test can do this by advancing the main looper's clock. A smaller unit check on the rounding should confirm that 2997 ms gives 3, 1000 ms gives 1, and 1001 ms gives 2. It should also cover the empty-label case, where the text should be just the digit.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled by touch or back key, showing the stored
- * account name and a spinning loader. After a three-second countdown it calls
+ * account name and a spinning loader. While a three-second countdown runs, the switch-account
+ * view shows the seconds remaining after its own label. When the countdown ends it restores the
+ * plain label and calls
  * LoginManager.autoLoginAndShow with the token saved in the "OnlyLogin" preferences. Tapping the
  * switch-account view during the countdown clears the stored user id, nickname and token, stops
  * the timer, and replaces this dialog with a LoginDialog that reuses the same callback. The
@@ -54,6 +56,17 @@
      */
     CountDownTimer countDownTimer;
     /**
+     * Length of the auto-login countdown in seconds. The timer ticks once per interval and each
+     * tick shows the seconds left on the switch-account view.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * The switch-account label as inflated from the layout, kept so the seconds left can be
+     * appended to it on each tick and the plain label restored when the countdown ends.
+     */
+    private CharSequence switchAccountLabel;
+    /**
      * The constructor already starts the timer, but onFinish reads this field only when it fires.
      * Calling setCallBack right after construction, as LoginSdk does, therefore still takes
      * effect.
@@ -102,6 +115,7 @@
             TextView txName = findViewById(auto_login_name);
             contentLayout = findViewById(auto_login_xml);
             switchAccountView = findViewById(auto_login_switch);
+            switchAccountLabel = switchAccountView.getText();
             bottomLayout = findViewById(auto_login_bottom);
             topLayout = findViewById(login_top);
             centerLayout = findViewById(auto_login_center);
@@ -163,15 +177,20 @@
      * 开始自动登录计时
      */
     private void startCountDown() {
-        // 3000 ms in total with 1000 ms ticks. Because onTick is empty, only onFinish has any
-        // effect.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // COUNT_DOWN_SECONDS in total with one-second ticks. onTick only updates the
+        // switch-account label; the login itself still happens in onFinish.
+        showSecondsLeft(COUNT_DOWN_SECONDS);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * COUNT_DOWN_INTERVAL_MS, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick arriving a few ms after a whole second still shows that
+                // second, e.g. 2997 ms left shows 3.
+                showSecondsLeft((int) ((millisUntilFinished + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS));
             }
 
             @Override
             public void onFinish() {
+                switchAccountView.setText(switchAccountLabel);
                 // The token is read when the timer fires, not when the dialog is built, and the
                 // boolean flags are passed as given.
                 String token = WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).get("token", "");
@@ -216,6 +235,18 @@
     }
 
     /**
+     * Shows the seconds left after the switch-account label, as "label (2)". If the layout gives
+     * the view no label, only the number is shown.
+     */
+    private void showSecondsLeft(int seconds) {
+        if (TextUtils.isEmpty(switchAccountLabel)) {
+            switchAccountView.setText(String.valueOf(seconds));
+        } else {
+            switchAccountView.setText(TextUtils.concat(switchAccountLabel, " (", String.valueOf(seconds), ")"));
+        }
+    }
+
+    /**
      * Static, so it can close the dialog without a reference to it. Clearing instance makes repeat
      * calls do nothing.
      */
